The button-opacity slider on the keyboard themes screen reports picks unreliably. Changes made without a drag, such as arrow keys on a hardware keyboard or accessibility adjustments, are never passed on. A tap that leaves the value unchanged is still reported as a new pick. A drag cut short when the screen pauses or rotates is lost. When the fragment's view is re-created, the slider jumps back to the opacity the keyboard info started with. Every real change should be reported exactly once, and the slider should keep showing the user's latest pick.

Today the fragment reports opacity from one place only. `onStopTrackingTouch` calls `listener.onBackgroundButtonsOpacityPicked(this, seekBar.getProgress())` whenever the listener is set. `onProgressChanged` and `onStartTrackingTouch` are empty. In `onViewCreated` the seek bar is always set to `keyboardInfo.getBackgroundOpacityButtons()` before the change listener is attached. The class comment says both choices go to the listener and nothing is stored here.

That design assumes every change comes from a touch drag. A `SeekBar` does not work that way. When it has focus and the user presses the left or right arrow key, or an accessibility service performs a scroll or set-progress action, the bar calls `onProgressChanged` with `fromUser` true. It never brackets that call with start and stop tracking callbacks. Since this fragment ignores `onProgressChanged`, such a change moves the thumb on screen and never reaches the listener. The activity, which implements the listener, probably saves what it hears, so the keyboard keeps its old opacity while the slider shows a new one.

The reverse problem exists too. A tap on the thumb that does not move it still runs start and stop tracking, so the unchanged value is reported as a pick. This is harmless if the listener only stores the value. If it rebuilds a preview or writes to storage, it does that work for nothing.

The third gap is the interrupted drag. If the fragment pauses while a finger is on the thumb, for example on rotation or when another screen comes up, the view may be torn down before the bar sees the touch end. `onStopTrackingTouch` then never runs, and the value reached so far is lost.

The fourth gap is re-creation. The adapter is deliberately created in `onCreate` so that it outlives the view, but the opacity is not kept anywhere. Each `onViewCreated` puts `keyboardInfo.getBackgroundOpacityButtons()` back on the bar. `keyboardInfo` probably comes from the base class and is loaded once per fragment. Whether the activity's handler updates that same object still has to be checked, and it probably does not. If it does not, a user who picked 80, moved to another page and came back sees the old value again.

I want one path that every user change goes through. I am adding a private `reportOpacity(int)`. It compares the value with a field `lastOpacity`, returns if they are equal, and otherwise records the value and passes it to the listener if there is one. I record the value even when the listener is null. Picks are still ignored in that case, as the `onAttach` comment says, but the slider can still show what the user chose.

To tell a drag from other changes I keep a `trackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before reporting the final progress. `onProgressChanged` reports only when `fromUser` is true and no drag is in progress. A drag is still reported once, when it ends, which keeps the promise in the existing comment. Key and accessibility changes are reported at once. Changes the code makes itself arrive with `fromUser` false and stay silent.

I considered reporting every progress step from `onProgressChanged` and dropping the tracking callbacks. The existing comment rules that out on purpose: a drag produces dozens of steps, and the listener should hear only the result. A time-based debounce would add a handler and delays for no real gain, since the bar already tells us when a drag ends.

For the interrupted drag I am overriding `onPause`. If `trackingTouch` is still set, I clear it and report `seekBar.getProgress()`. `onPause` runs before the view is destroyed and before state is saved, so `seekBar` is still bound at that point. If the bar later delivers `onStopTrackingTouch` anyway, the duplicate check turns the repeat into a no-op.

One edge remains: a finger held down through pause and resume. The following steps would then be reported one by one until the touch ends. That case is rare, and every value is still correct, so I accept it.

For re-creation, `lastOpacity` starts as `NO_OPACITY`, which is -1 and cannot be a seek bar progress. `onViewCreated` uses the stored `keyboardInfo` value only while `lastOpacity` is still unset. Otherwise it restores the user's last value. After `setProgress` I read `seekBar.getProgress()` back into `lastOpacity`, because the bar clamps values outside its range. The clamped number is what the user sees and what the next change is compared against.

I also reset `trackingTouch` there, because a new view starts with no drag. The listener is still attached after `setProgress`, so the restored value is not reported again. I extend the existing comment to say so.

`onSaveInstanceState` writes `lastOpacity` under a new private key, and `onCreate` reads it back, so the value also survives rotation and process death. That key lives only in the fragment's own saved bundle. No server format or stored keyboard data changes, and `newInstance` and the `IListener` method signatures stay the same. The activity keeps compiling as it is; the only difference it sees is when the opacity callback fires. I am updating the class comment and documenting the callback's timing on the interface.

There is one trade-off. If something outside this fragment changes the stored opacity while the fragment is alive, the fragment keeps showing its own last value. That is acceptable, because this screen is the only place that edits the value. The background image path does not change at all.

Two examples. With a stored opacity of 50, the user focuses the bar and presses the right arrow. Today the thumb moves to 51 and nothing is reported. With the new code, `onProgressChanged` gets 51 with `fromUser` true and no drag in progress, so 51 is reported and `lastOpacity` becomes 51. Now take a bar at 51 where the user taps the thumb without moving it. Today 51 is reported again. With the new code, `onStopTrackingTouch` calls `reportOpacity(51)`, which matches `lastOpacity` and does nothing.

A test should check that an arrow-key change reports once, that a drag from 50 to 70 reports only 70, and that a tap without movement reports nothing. It should also check that a pause during a drag reports the value reached, and that re-creating the view or restoring from a saved bundle shows the last picked value without reporting it.

@@ -23,9 +23,17 @@
 
 /**
  * Lets the user pick a keyboard background image and a button opacity. Both choices are reported
- * to the listener; nothing is stored here.
+ * to the listener; nothing is persisted here. Only the last picked opacity is kept in the
+ * fragment's instance state, so the seek bar shows it again after the view is re-created.
  */
 public class KeyboardThemesFragment extends KeyboardBuilderFragment implements RecyclerViewAdapter.IClickListener<ImageModel>, SeekBar.OnSeekBarChangeListener {
+
+    private static final String STATE_KEY_BUTTONS_OPACITY = "buttons_opacity";
+
+    /**
+     * Marks that no opacity has been shown or picked yet; never a valid seek bar progress.
+     */
+    private static final int NO_OPACITY = -1;
 
     /**
      * The id is stored under the base class's argument key.
@@ -51,6 +59,17 @@
     private IListener listener;
     private ItemsAdapter adapter;
 
+    /**
+     * The opacity last shown or picked. A value equal to it is never reported again.
+     */
+    private int lastOpacity = NO_OPACITY;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A drag is reported once, when it
+     * ends; any other change made by the user is reported at once.
+     */
+    private boolean trackingTouch;
+
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +94,10 @@
         // re-creation.
         adapter = new ItemsAdapter();
         adapter.setClickListener(this);
+
+        if (savedInstanceState != null) {
+            lastOpacity = savedInstanceState.getInt(STATE_KEY_BUTTONS_OPACITY, NO_OPACITY);
+        }
     }
 
     @Override
@@ -105,10 +128,35 @@
         });
 
         // Progress is set before the listener is attached, so the initial value is never reported
-        // as a pick.
-        seekBar.setProgress(keyboardInfo.getBackgroundOpacityButtons());
+        // as a pick. A value already picked in this fragment wins over the stored one, so
+        // re-creating the view does not bring back an older opacity.
+        int opacity = lastOpacity != NO_OPACITY ? lastOpacity : keyboardInfo.getBackgroundOpacityButtons();
+        seekBar.setProgress(opacity);
+        // The seek bar clamps the value to its range; the clamped value is the one on screen.
+        lastOpacity = seekBar.getProgress();
+        trackingTouch = false;
         seekBar.setOnSeekBarChangeListener(this);
 
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A drag cut short by the fragment pausing (rotation, leaving the screen) may never get
+        // onStopTrackingTouch, so the value reached so far is reported now.
+        if (trackingTouch) {
+            trackingTouch = false;
+            reportOpacity(seekBar.getProgress());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_BUTTONS_OPACITY, lastOpacity);
     }
 
 
@@ -120,23 +168,45 @@
     }
 
 
+    /**
+     * Changes made by the user without a drag (arrow keys, accessibility actions) never get
+     * onStopTrackingTouch, so they are reported here. Drags wait for the touch to end.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && !trackingTouch) {
+            reportOpacity(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Opacity is reported once, when the drag ends, not on every progress step.
+        trackingTouch = true;
+    }
+
+    /**
+     * Opacity is reported once, when the drag ends, not on every progress step. A drag that ends
+     * on the value already picked reports nothing.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        reportOpacity(seekBar.getProgress());
+    }
+
+    /**
+     * Passes a changed opacity to the listener. The value is remembered even without a listener,
+     * so the seek bar keeps showing it after the view is re-created.
+     */
+    private void reportOpacity(int value) {
+        if (value == lastOpacity) {
+            return;
+        }
+
+        lastOpacity = value;
+
         if (listener != null) {
-            listener.onBackgroundButtonsOpacityPicked(this, seekBar.getProgress());
+            listener.onBackgroundButtonsOpacityPicked(this, value);
         }
     }
 
@@ -149,6 +219,11 @@
     public interface IListener {
         void onBackgroundImagePicked(KeyboardThemesFragment fragment, ImageModel model);
 
+        /**
+         * Called once per real change: when a drag ends, when the user changes the value without
+         * a drag, or when a drag is cut short by the fragment pausing. Never called with the value
+         * already picked.
+         */
         void onBackgroundButtonsOpacityPicked(KeyboardThemesFragment fragment, int value);
     }
 
